The booking search screen has separate calls for showing the chosen dates and for showing or hiding the confirm-dates button, so a caller can offer confirmation for an incomplete selection. Let a caller present the dates for a one-way or return journey in one step, with confirmation offered only when the selection is complete and valid, and no return date displayed for one-way. Existing calls must keep working.

Today `showConfirmDatesButton()` and `hideConfirmDatesButton()` take no arguments and say nothing about when each one applies. The dates reach the screen through a different method, `showDateSelection`, which accepts a nullable departure and a nullable return. Nothing in this contract connects the two, so the presenter probably decides on the button itself each time a date changes. If one path forgets that decision, the user can confirm a return journey that has no return date.

The missing piece is knowledge of which dates the journey needs. Two nullable dates cannot express it, because a null return is normal for one-way and unfinished for a return trip. I therefore add a small enum, `DateRequirement`, which carries `needsReturn` and answers `isComplete`. A new method, `showConfirmableDateSelection`, draws the dates through `showDateSelection` and then calls exactly one of the two button methods. I could add a parameter to `showDateSelection` instead, but `BookingSearchActivity` overrides it with two dates and would stop compiling. For the same reason the new method has a body in the interface: an abstract one would force a change on that activity, while this one only combines calls that it already implements.

Take a departure of 10 May with a null return. At present the caller passes those dates and must then choose the button call separately. With `DEPARTURE_AND_RETURN`, the new method shows 10 May and hides the button, and with `DEPARTURE_ONLY` it shows the same date and also shows the button. If the return then becomes 17 May, `DEPARTURE_AND_RETURN` shows both dates and the button.

Some edge cases need a decision. A return on the same day as the departure is valid, so the check is `!returnDate.isBefore(departureDate)` rather than a strict comparison. A return of 8 May against a departure of 10 May is still drawn, so the user can see what they picked, but the button is hidden. A null departure is never complete, even when a return is set. For `DEPARTURE_ONLY`, a return left over from an earlier choice is replaced by null before drawing, because the screen would otherwise display a date that plays no part in the journey. Journeys with more than two dates are outside this enum, and callers can go on using the separate methods for them.

The presenter still has to adopt the new method where it handles date changes. It also remains to be checked that the activity's `showDateSelection` does not change the button on its own. The button call comes last, so it would win in that case anyway. Tests should pin down `isComplete` for a missing departure, a missing return, an equal return and an earlier return under both requirements. A small fake controller that records its calls should confirm the dropped one-way return and the single button call. A plain mock is a poor fit there, because it would normally stub out the method body under test.

@@ -46,6 +46,23 @@
         CURRENCY,
         LARGE_FAMILY_DISCOUNT,
         AIR_SHUTTLE,
+    }
+
+    /**
+     * Tells which dates a journey needs before the user may confirm them.
+     */
+    enum class DateRequirement(val needsReturn: Boolean) {
+        DEPARTURE_ONLY(false),
+        DEPARTURE_AND_RETURN(true);
+
+        /**
+         * A return on the day of departure is valid, an earlier one is not.
+         */
+        fun isComplete(departureDate: LocalDate?, returnDate: LocalDate?): Boolean {
+            if (departureDate == null) return false
+            if (!needsReturn) return true
+            return returnDate != null && !returnDate.isBefore(departureDate)
+        }
     }
 
     fun update(viewModel: BookingSearchViewModel)
@@ -107,6 +124,23 @@
     fun showConfirmDatesButton()
     fun hideConfirmDatesButton()
     /**
+     * Shows the dates and offers the confirm button only when they satisfy the requirement. A
+     * return date is not displayed when the requirement does not need one.
+     */
+    fun showConfirmableDateSelection(
+        requirement: DateRequirement,
+        departureDate: LocalDate?,
+        returnDate: LocalDate?
+    ) {
+        showDateSelection(departureDate, returnDate.takeIf { requirement.needsReturn })
+        if (requirement.isComplete(departureDate, returnDate)) {
+            showConfirmDatesButton()
+        } else {
+            hideConfirmDatesButton()
+        }
+    }
+
+    /**
      * Both the option list and the current choice may be null, and an implementation has to handle
      * either being absent.
      */
